The week-based methods in DateUtil take the first day of the week from whatever Calendar they receive. Where weeks begin on Monday, "this week's Sunday" lies ahead, so getPastSundayMidNight can return a future moment and isCurrentWeek accepts dates from next week. Make every method that picks a weekday use one Sunday to Saturday week in all regions. Times of day that these methods set should be exact, with no leftover milliseconds, so that week boundaries are sharp. Results where weeks already begin on Sunday should otherwise stay the same, and isCurrentWeek should still accept earlier dates.

Five methods here choose a weekday, and they all do it by calling set with Calendar.DAY_OF_WEEK. That call does not mean "the nearest Sunday" or "the Sunday before". It means the given day within the calendar's current week, and the calendar's firstDayOfWeek decides where that week begins. The header comment admits as much when it says that results depend on the week rules of that Calendar.

The surrounding logic, however, assumes a Sunday start. isCurrentWeek treats Sunday as the beginning of the week and adds 6 days to reach Saturday night. getPastSundayMidNight steps back one second from Sunday 00:00:00 and describes the result as the Saturday before. Both are right only if Sunday is the first day of the week. If the calendar starts its weeks on Monday, Sunday is the last day, and both computations land a week too late.

Wednesday 15 January 2025 shows the effect. With a Monday start, setting DAY_OF_WEEK to SUNDAY moves to 19 January, so getPastSundayMidNight returns Saturday 18 January at 23:59:59, which is still in the future. With a Sunday start, the same lines move to 12 January and return Saturday 11 January at 23:59:59. HomeRepository keeps a video only if its scheduled date is after this value, so a video scheduled for 16 January fails that condition in the first case and passes it in the second.

isCurrentWeek goes wrong on the same day. With a Monday start, its reference Sunday is 19 January. A scheduleDate of Wednesday 22 January has a different week number, so the method falls through to the comparison, whose limit is 25 January at 23:59:59. The answer is true, although 22 January belongs to next week. With one fixed week, the limit is the start of Sunday 19 January, and the answer is false.

The smallest remedy would be to set firstDayOfWeek to Calendar.SUNDAY on each calendar before using it. I decide against that because getEventDate returns its Calendar to the caller, which would then carry a changed week rule that later reads of WEEK_OF_YEAR would pick up. It would also leave correctness resting on a setting that has to be made before every DAY_OF_WEEK call, which is easy to forget in the next method.

Plain day arithmetic avoids the setting altogether. The Calendar constants run from SUNDAY as 1 to SATURDAY as 7, so the wanted day minus the current day is exactly the number of days to move within a Sunday to Saturday week. On a Wednesday, moving to SUNDAY is 1 minus 4, which is 3 days back. Calendar.add with DATE applies the move, keeps the time of day and crosses month and year ends correctly. Wherever weeks already begin on Sunday, this picks the same day as the present set call.

I put this into a private helper, moveToDayOfWeek, and add a second one, setTimeOfDay, for the repeated hour, minute and second calls. A third, getDayOfCurrentWeek, combines them for the methods that start from today. getPastSundayMidNight, getNewNotificationDateTime and isCurrentWeek then ask for a day and an hour, so the definition of a week stands in one place.

setTimeOfDay also clears MILLISECOND, which the present code never does. Today the Friday notification time is 11:00:00 plus whatever fraction of a second the calendar held. That is harmless for a notification, but it matters for a boundary. If next Sunday's midnight carried 500 leftover milliseconds, an event at exactly 00:00:00.000 on that Sunday would count as before it and would wrongly belong to the current week.

With an exact boundary, isCurrentWeek becomes a single comparison against the start of next Sunday. The present shortcut on week number, year and month only spares the comparison for dates that are in the reference Sunday's own week, and all of those lie before next Sunday anyway. The shortcut also fails to match for the later days of a week that spans two months, and those days are then measured against Saturday 23:59:59 plus the leftover fraction. Comparing with the next midnight treats all of Saturday alike.

I keep one property on purpose: any earlier date still gives true, even one from weeks ago. The @return line above the method suggests otherwise, but the present comparison has only an upper limit. DaySelectionViewModel, SimpleDialogViewModel and DownloadsUtil all branch on the result, and probably some of them rely on past dates being accepted. A lower limit would be a separate decision, so the comment inside the method states the behaviour plainly instead.

getEventDate needs the same rule, or it would disagree with isCurrentWeek, which SimpleDialogViewModel also calls. For a video scheduled on Wednesday 15 January with "18:30" and Calendar.SUNDAY, a Monday start gives 19 January today, and it will give 12 January at 18:30:00. That is a visible difference for such regions and exactly what a single week definition implies. Calendar.MONDAY gives 13 January under either rule, because the two kinds of week differ only in where Sunday belongs.

The Friday lookup in getUpcomingFriday shows the same Sunday effect. For a schedule on Wednesday 15 January, going back 7 days reaches 8 January, and the Friday is 10 January under both rules. For a schedule on Sunday 19 January, going back reaches 12 January. A Monday start then picks Friday 10 January, while the fixed week picks 17 January, two days before the event. This method sets no time of day, so the time of its input is still kept, including any milliseconds.

One side effect concerns the log. The "UpCal" message is written today only when the shortcut does not apply, and it shows Saturday at 23:59:59. With one comparison it is written on every call and shows the following Sunday at midnight. I keep the tag and the level, because the message is still the quickest way to see which limit was used. The header comment also has to change, since its sentence about the calendar's week rules stops being true.

Tests should pin the methods that accept a date first, because they need no control over the clock. getEventDate with a Wednesday schedule should give the preceding Sunday for Calendar.SUNDAY, and getUpcomingFriday with a Sunday schedule should give the Friday two days earlier, both under a default locale with a Monday start. Whether the default locale reaches DateConstants.calendar still has to be checked. For isCurrentWeek, a test can work out the coming Sunday from today, then expect true one millisecond before its midnight, false at midnight itself, and true for a date a month ago.

@@ -1,9 +1,10 @@
 /*
  * Computes and formats the dates used for scheduling, archive queries, notification timing and
  * file names. Almost every method starts from DateConstants.calendar, mutates it in place with add
- * or set, and then formats it or returns it. Day-of-week sets move within the calendar's current
- * week, so results depend on today's date and the week rules of that Calendar. String output comes
- * from DateConstants formatters, except the file-name pattern.
+ * or set, and then formats it or returns it. Weeks run from Sunday to Saturday in every method,
+ * whatever first day of the week that Calendar has, so weekday results depend on the starting date
+ * but not on the region of the device. String output comes from DateConstants formatters, except
+ * the file-name pattern.
  */
 package com.gartaria.util
 
@@ -19,6 +20,48 @@
  * Date and time helpers
  */
 object DateUtil {
+
+    private const val DAYS_IN_WEEK = 7
+
+    /**
+     * Moves calendar to the given day of the Sunday to Saturday week that it is in, and keeps its
+     * time of day. dayOfWeek is one of the Calendar constants, from SUNDAY (1) to SATURDAY (7), so
+     * the difference between two of them is a number of days within that week. For example, a
+     * Wednesday (4) moved to SUNDAY (1) goes back 3 days.
+     *
+     * Setting DAY_OF_WEEK directly is avoided, because Calendar resolves it through its
+     * firstDayOfWeek. Where weeks begin on Monday, that would move the same Wednesday forward
+     * 4 days.
+     */
+    private fun moveToDayOfWeek(calendar: Calendar, dayOfWeek: Int) {
+        val daysToMove = dayOfWeek - calendar.get(Calendar.DAY_OF_WEEK)
+        calendar.add(Calendar.DATE, daysToMove)
+    }
+
+    /**
+     * Sets the time of day on the calendar's current date. Seconds and milliseconds become 0, so
+     * the result can serve as an exact boundary in before and after comparisons.
+     */
+    private fun setTimeOfDay(calendar: Calendar, hour: Int, minute: Int) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+    }
+
+    /**
+     * The result is the given day of the current Sunday to Saturday week, at the full hour. It can
+     * be in the past or in the future, depending on which day today is.
+     *
+     * @param dayOfWeek Calendar.SUNDAY to Calendar.SATURDAY
+     * @param hour hour of the day, 0 to 23
+     */
+    private fun getDayOfCurrentWeek(dayOfWeek: Int, hour: Int): Calendar {
+        val calendar: Calendar = DateConstants.calendar
+        moveToDayOfWeek(calendar, dayOfWeek)
+        setTimeOfDay(calendar, hour, 0)
+        return calendar
+    }
 
 
     /**
@@ -43,10 +86,8 @@
         val calendar: Calendar = DateConstants.calendar
         val convertedDate = SimpleDateFormat("HH:mm", Locale.getDefault()).parse(scheduleTime)
         calendar.time = videoItem.getScheduledDateObj()
-        calendar.set(Calendar.DAY_OF_WEEK, scheduleDay)
-        calendar.set(Calendar.MINUTE, convertedDate.minutes)
-        calendar.set(Calendar.HOUR_OF_DAY, convertedDate.hours)
-        calendar.set(Calendar.SECOND, 0)
+        moveToDayOfWeek(calendar, scheduleDay)
+        setTimeOfDay(calendar, convertedDate.hours, convertedDate.minutes)
 
         return calendar
     }
@@ -60,8 +101,8 @@
 
         calendar.time = scheduleDate
         //Find the friday in prev week.
-        calendar.add(Calendar.DATE, -7)
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY)
+        calendar.add(Calendar.DATE, -DAYS_IN_WEEK)
+        moveToDayOfWeek(calendar, Calendar.FRIDAY)
 
         Log.e("   Next Friday ", "VideoDownloadTime  " + calendar.time.toString())
 
@@ -73,11 +114,7 @@
      * 23:59:59 on the Saturday before, which marks the end of the previous week.
      */
     fun getPastSundayMidNight(): Date {
-        val calendar: Calendar = DateConstants.calendar
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
-        calendar.set(Calendar.HOUR_OF_DAY, 0)
-        calendar.set(Calendar.MINUTE, 0)
-        calendar.set(Calendar.SECOND, 0)
+        val calendar: Calendar = getDayOfCurrentWeek(Calendar.SUNDAY, 0)
         calendar.add(Calendar.SECOND, -1)
         Log.i("LastSunday", calendar.time.toString())
         return calendar.time
@@ -88,12 +125,7 @@
      * later in that week.
      */
     fun getNewNotificationDateTime(): Date {
-        val calendar: Calendar = DateConstants.calendar
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY)
-        calendar.set(Calendar.HOUR_OF_DAY, 11)
-        calendar.set(Calendar.MINUTE, 0)
-        calendar.set(Calendar.SECOND, 0)
-        return calendar.time
+        return getDayOfCurrentWeek(Calendar.FRIDAY, 11).time
     }
 
     /*
@@ -101,30 +133,14 @@
      * @return true if sceduleDate is in current week else false
      * */
     fun isCurrentWeek(scheduleDate: Calendar): Boolean {
-        // The method returns true straight away when the week number, year and month all match
-        // those of this week's Sunday. Otherwise it computes Sunday plus 6 days at 23:59:59 and
-        // returns whether scheduleDate falls before that instant. So any earlier date, including
-        // dates in earlier weeks, also yields true. Only dates after this Saturday night yield
-        // false.
-        val calendar: Calendar = DateConstants.calendar
-        var returnValue = true
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
-        calendar.set(Calendar.HOUR_OF_DAY, 0)
-        calendar.set(Calendar.MINUTE, 0)
-        calendar.set(Calendar.SECOND, 0)
-        if (scheduleDate.get(Calendar.WEEK_OF_YEAR) != calendar.get(Calendar.WEEK_OF_YEAR)
-            || scheduleDate.get(Calendar.YEAR) != calendar.get(Calendar.YEAR)
-            || scheduleDate.get(Calendar.MONTH) != calendar.get(Calendar.MONTH)
-        ) {
-            calendar.add(Calendar.DATE, 6)
-            calendar.set(Calendar.HOUR_OF_DAY, 23)
-            calendar.set(Calendar.MINUTE, 59)
-            calendar.set(Calendar.SECOND, 59)
-            Log.e("UpCal", "" + calendar.time)
-            returnValue = scheduleDate.before(calendar)
-        }
+        // The only limit is the start of next week, which is next Sunday at 00:00:00. Every moment
+        // up to the end of this Saturday yields true, and next Sunday at midnight is the first one
+        // that yields false. There is no lower limit, so dates in earlier weeks also yield true.
+        val nextWeekStart: Calendar = getDayOfCurrentWeek(Calendar.SUNDAY, 0)
+        nextWeekStart.add(Calendar.DATE, DAYS_IN_WEEK)
+        Log.e("UpCal", "" + nextWeekStart.time)
 
-        return returnValue
+        return scheduleDate.before(nextWeekStart)
     }
 
     /**
